An answer that has already been accepted can still report that the current viewer may accept it. The answer detail screen marks the loaded answer as accepted in place, but the same object goes on answering the permission question with the value it was loaded with, so a refresh can offer acceptance a second time. Once an answer is accepted, asking it whether it can be accepted should say no, however it came to be marked. Answers not yet accepted, and the edit permission, should behave as they do today.

The answer object holds two facts about acceptance: the boolean adopted and the int canAdoptFlag. Today getCanAdoptFlag returns its field and isAdopted returns its own, and the comment above isAdopted says outright that nothing keeps them consistent. That independence is the cause of the problem. An answer loaded as acceptable and then accepted carries adopted true next to canAdoptFlag 1, and the object reports both.

This matters because the detail screen calls setAdopted(true) on the object it holds, and decides what to offer by checking isAdopted and by comparing getCanAdoptFlag with 1. Whether those two checks exclude each other still has to be checked there, but a caller should not have to know that the second answer is only meaningful when the first is false.

The rule I want is small: an accepted answer cannot be accepted again. I put it in getCanAdoptFlag, which returns 0 when adopted is true and the stored value otherwise. Take adopted true and canAdoptFlag 1: the present getter gives 1, so a comparison with 1 succeeds; the new one gives 0 and it fails. Take adopted false and canAdoptFlag 1: both give 1, so the offer to accept still appears where it should.

The obvious alternative is to have setAdopted clear the stored flag. I decide against it for two reasons. It depends on order: a call to setAdopted(true) followed by setCanAdoptFlag(1) would bring the contradiction straight back, and whatever fills these objects from a server response probably promises no order. It also destroys information, because setting adopted back to false, say after a failed request, could not restore the permission. Deriving the result on read avoids both. It also covers code that writes the public adopted field directly, which a setter would never notice.

The cost is that the getter and the public field can now differ. While an answer is accepted, reading canAdoptFlag directly still gives the loaded value, and only the getter applies the rule. The field cannot enforce anything by itself, so I document the difference on the field, on the getter and on the setter, and point readers who want the effective permission to the getter. The file's opening comment promises that direct access and accessor calls always see the same state. That stops being true for this one flag, so it has to name the exception.

I return plain 0 because the flag is an int whose permitting value callers test as 1, and 0 is also what an int field holds when nobody sets it. For an unaccepted answer I pass any other stored value through, including one outside 0 and 1, because this class does not check the range and I have no reason to start. The setter goes on storing exactly what it receives. The edit permission is a separate question, since an author may well be allowed to correct an accepted answer, so canEditFlag keeps its independence and the comment on isAdopted now says so for that flag alone.

One consequence needs a look. Code that copies an accepted answer through its accessors, or a JSON library that writes objects through getters, would now carry 0 where it carried 1. For an accepted answer that is the truthful value, and sending such an object back to the server seems unlikely, but it still has to be checked. Names, parameters and return types all stay as they are, so existing calls compile unchanged.

A test should pin down the pair in both orders: setting the flag to 1 and then adopted to true, and the reverse, must each give 0 from the getter. It should also write adopted through the field, set it back to false and expect 1 again, and confirm that the canAdoptFlag field itself still reads 1 while the answer is accepted. A last case with adopted false should show 0 and 1 both coming back untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one discussion answer as read back for display: its text, author, timestamp, counters,
  * per-viewer booleans, permission flags and a nested summary of the question it answers. Every
- * field is public and each getter or setter only reads or writes its field, so direct access and
- * accessor calls see the same state. Nested objects and the course list are stored and returned by
- * reference, never copied. Flags use two encodings: some are boolean, others are int with no value
- * range checked here.
+ * field is public and each setter only writes its field. Each getter only reads its field, so direct
+ * access and accessor calls see the same state, with one exception: getCanAdoptFlag also looks at
+ * adopted and reports 0 for an answer that is already adopted, whatever canAdoptFlag holds. Nested
+ * objects and the course list are stored and returned by reference, never copied. Flags use two
+ * encodings: some are boolean, others are int with no value range checked here.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
@@ -107,6 +108,9 @@
 
     /**
      * 可采纳标志
+     *
+     * Permission as it was loaded or last set. It is not cleared when the answer is adopted, so
+     * read it through getCanAdoptFlag to learn whether the answer can be adopted now.
      */
     public int                   canAdoptFlag;
 
@@ -123,7 +127,18 @@
         return awesomeCount;
     }
 
+    /**
+     * Returns whether the viewer can adopt this answer now. An adopted answer cannot be adopted
+     * again, so the result is 0 while adopted is true; otherwise it is the stored flag unchanged.
+     *
+     * The rule is applied on reading, so it holds in whichever order adopted and canAdoptFlag are
+     * set, also when adopted is written directly, and the stored permission counts again if
+     * adopted goes back to false.
+     */
     public int getCanAdoptFlag() {
+        if (adopted) {
+            return 0;
+        }
         return canAdoptFlag;
     }
 
@@ -184,8 +199,9 @@
     }
 
     /**
-     * adopted is a boolean state while canAdoptFlag and canEditFlag are int flags; each is set on
-     * its own and nothing here keeps them consistent.
+     * adopted is a boolean state while canAdoptFlag and canEditFlag are int flags, and each is set
+     * on its own. While this returns true, getCanAdoptFlag returns 0. canEditFlag is independent:
+     * an adopted answer may still be editable.
      */
     public boolean isAdopted() {
         return adopted;
@@ -226,6 +242,10 @@
         this.awesomeCount = awesomeCount;
     }
 
+    /**
+     * Stores the flag as given, also for an adopted answer; getCanAdoptFlag returns it only while
+     * the answer is not adopted.
+     */
     public void setCanAdoptFlag(int canAdoptFlag) {
         this.canAdoptFlag = canAdoptFlag;
     }
